Tests can wait for the next started screen, but only sign-in checks which one it was, and that check breaks with a null pointer on an intent that names no activity. Let any test state the screen it expects, with failures, including sign-in's, naming it.

At the end of signIn the helper takes the next started intent within 10000 ms and compares its component's class name with MainActivity by hand. That is the only form the check has here: a test that wants the same certainty about another screen has to repeat the comparison. The check is also weak when it fails. The AssertionError carries only the intent that arrived, not the screen that was wanted, and an implicit intent has no component, so getComponent().getClassName() throws a NullPointerException before any assertion is made.

I add a nextStarted that also takes the expected activity class, and let signIn use it. Tests already call nextStarted with an activity and a time limit and get the intent back, so that form stays as it is, and the new one returns the same intent, ready to be launched. Launching the screen inside the helper would be wrong for signIn, which only needs to know that the main screen was asked for. I also don't skip past other activities until the expected one turns up: signIn fails on the first wrong one today, and a stray screen is something a test should notice.

If login starts some profile screen instead of MainActivity, the present lines fail with just that intent as the message; the new ones say that MainActivity was expected and then print the intent. If a dial intent comes first, today's result is the NullPointerException, and the new result is the same kind of AssertionError as for any wrong screen. When the right screen starts, signIn returns the user as before.

The remaining case is that nothing starts in time. The plain wait probably fails with an AssertionError that can't know which screen was meant, so I wrap it in one naming both the awaited screen and the activity waited on, keeping the first as its cause. An assertion thrown while waiting for another reason is wrapped too, which is why the cause matters. Worth pinning down are the matching screen, a wrong one, an intent without a component, and the timeout.

@@ -90,8 +90,7 @@
         ((android.widget.EditText) login.findViewById(R.id.etPassword)).setText(user.password);
         ((android.widget.CheckBox) login.findViewById(R.id.checkBoxAgree)).setChecked(true);
         login.findViewById(R.id.iBtnLogin).performClick();
-        Intent main = nextStarted(login, 10000);
-        if (!main.getComponent().getClassName().equals(MainActivity.class.getName())) throw new AssertionError(main);
+        nextStarted(login, MainActivity.class, 10000);
         return user;
     }
 
@@ -176,6 +175,22 @@
         return next[0];
     }
 
+    /** Waits for the activity to start the given screen and returns its intent; another one started first fails. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> screen, long millis) {
+        Intent next;
+        try {
+            next = nextStarted(from, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + screen.getName() + " from " + from.getClass().getName(), e);
+        }
+        // an implicit intent (a dial, a web page) names no component
+        android.content.ComponentName started = next.getComponent();
+        if (started == null || !started.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + ", started " + next);
+        }
+        return next;
+    }
+
     /** Starts the activity the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
